Element touch callbacks are hard to use today. When the touch moves from one element to another, a listener only hears about the new element and is never told that the old one was left. So a highlight or hover state can stay on an element forever. Nothing ends a touch when the listener is deactivated either.

The listener should keep its touch notifications balanced:
- An element that is entered gets a matching leave when another element is touched.
- It also gets one when the touch ends or the listener is deactivated.
- Renderers need an explicit way to end the current touch.

The listener exposes `postElementTouch(clicked, enter)`, which builds a `Message` with `ON_ELEMENT_TOUCH`, stores the element in `obj` and the flag in `arg1`, and sends it to the handler. The handler then calls `onElementTouch` on the Looper thread. The method keeps no state. Whatever the caller says is forwarded as is, and the javadoc only calls `enter` "flag delivered with the touch".

The renderer calls this only with `enter` set to true, as `postElementTouch(element, true)`. So in practice nobody ever posts a leave. Suppose a user drags from element A onto element B. The listener receives `onElementTouch(A, true)` and then `onElementTouch(B, true)`. Anything the listener turned on for A, such as a highlight or a callout, has no signal to turn off. Only this class sees every touch in order, so it is the natural place to balance them.

Another fix would be to make the renderer remember the previous element and post the leave itself. That would put bookkeeping about the listener's callback contract into every caller, and it would do nothing for code that calls `postElementTouch` directly. The listener already keeps one piece of delivery state, `pendingActivations`, for the same reason: to keep activation messages balanced no matter how callers nest them. A single tracked field for the touched element fits that pattern.

The plan is to track the element the touch is currently on. On an enter for a different element, a leave for the old one is sent first, and then the enter for the new one. On a leave for the tracked element, tracking is cleared. A leave for some other element is forwarded as before and does not disturb tracking. Repeated enters on the same element are still forwarded as they are today. That element then receives a single leave later.

Renderers also need a way to end the touch when the finger lifts, so there will be a public `postTouchEnd()`. It posts a leave for the tracked element, if there is one, and clears it. It is safe to call when nothing is touched. That is the only new name callers must know, because the renderer has to decide when a touch ends.

Deactivation should also end the touch. When the last matching `deactivate()` posts `ON_DEACTIVATED`, an element may still be entered. Its listener would then be switched off with the element still highlighted. In `deactivate()`, when the counter reaches zero, I call `postTouchEnd()` before building the deactivation message. Because both post to the same handler in that order, `onElementTouch(B, false)` runs before `onDeactivated()`.

Threading needs care. The post methods are called from the renderer, probably the GL thread, and `activate`/`deactivate` are already `synchronized` on the listener. The new `postElementTouch` and `postTouchEnd` will also be `synchronized` on the listener. The read-and-replace of the tracked element is then atomic, and the leave/enter pair is queued in order with no other touch message between them. `postTouchEnd` is called from inside the synchronized `deactivate`, which is fine because Java monitors are reentrant. `Handler.sendMessage` is thread-safe, and a single handler keeps the order of messages it is given.

To avoid three copies of the message-building lines, a private helper will take an element and a flag and send the `ON_ELEMENT_TOUCH` message. The message layout is unchanged: `obj` holds the element and `arg1` is 1 or 0. The handler's `owner.onElementTouch((VectorElement)m.obj, m.arg1 != 0)` therefore needs no change.

A getter returning the currently tracked element is useful for renderers and tests. For example, a renderer could skip re-posting an enter for the same element. The getter reflects what has been posted, which may be ahead of what the listener has already handled on its own thread. The javadoc will say so, so nobody mistakes it for handled state.

There are some edge cases:
- An enter with a null element still leaves the previous element and is then forwarded with null, as it is today. Tracking ends up null, so no later leave is sent for it.
- A leave for an element that is not tracked is forwarded unchanged.
- If `deactivate()` is called more often than `activate()`, the counter goes below zero and skips the zero check, so neither a leave nor `ON_DEACTIVATED` is posted. That underflow behaviour is not part of this task, and I leave it as it is.

Two examples:
- Touch A, then touch B. Today the listener gets (A, true) and (B, true). Afterwards it gets (A, true), (A, false), (B, true).
- With B still entered, a single `activate()` is followed by `deactivate()`. Today only `onActivated` and then `onDeactivated` fire. Afterwards `onElementTouch(B, false)` fires after `onActivated` and before `onDeactivated`.

The `onElementTouch` javadoc and the class comment will be updated to describe this pairing, since "flag delivered with the touch" no longer says enough.

A test should pin down four things:
- A leave for the old element is queued before the enter for the new one.
- `postTouchEnd()` posts exactly one leave and then nothing on a second call.
- A leave for the tracked element clears tracking, so a following `postTouchEnd()` posts nothing.
- The last `deactivate()` queues the leave before `ON_DEACTIVATED`, while a nested inner `deactivate()` posts neither.

@@ -11,7 +11,8 @@
 
 /**
  * Callbacks run on the thread whose Looper the handler was created with. The post* methods queue
- * messages to it.
+ * messages to it. Element touches are kept balanced: an element that is entered is later left,
+ * either explicitly, when another element is entered, when the touch ends or on deactivation.
  */
 public abstract class MapEventListener {
 
@@ -29,10 +30,12 @@
     public abstract void onElementClick(VectorElement clicked, double pos_x, double pos_y, boolean longClick);
 
     /**
-     * Called when an element is touched.
-     * 
+     * Called when the touch enters or leaves an element. An entered element receives a matching
+     * leave (enter == false): when another element is entered, when the touch is ended with
+     * {@link #postTouchEnd()}, or when the listener is deactivated.
+     *
      * @param clicked touched element
-     * @param enter flag delivered with the touch
+     * @param enter true when the touch enters the element, false when it leaves it
      */
     public abstract void onElementTouch(VectorElement clicked, boolean enter);
 
@@ -75,12 +78,37 @@
 
     public void onDeactivated() {}
 
-    public final void postElementTouch(VectorElement clicked, boolean enter) {
-        Message m = new Message();
-        m.what = MapEventHandler.ON_ELEMENT_TOUCH;
-        m.obj = clicked;
-        m.arg1 = enter ? 1 : 0;
-        handler.sendMessage(m);
+    /**
+     * Returns the element the touch is currently on, or null. This reflects posted messages, which
+     * may not have been delivered to {@link #onElementTouch} yet.
+     */
+    public final synchronized VectorElement getTouchedElement() {
+        return touchedElement;
+    }
+
+    public final synchronized void postElementTouch(VectorElement clicked, boolean enter) {
+        if (enter) {
+            // Leave the previously touched element before entering a different one.
+            if (touchedElement != null && touchedElement != clicked) {
+                sendElementTouch(touchedElement, false);
+            }
+            touchedElement = clicked;
+        } else if (clicked == touchedElement) {
+            touchedElement = null;
+        }
+        sendElementTouch(clicked, enter);
+    }
+
+    /**
+     * Ends the current touch, posting a leave for the element it is on. Does nothing when no
+     * element is touched.
+     */
+    public final synchronized void postTouchEnd() {
+        if (touchedElement != null) {
+            VectorElement left = touchedElement;
+            touchedElement = null;
+            sendElementTouch(left, false);
+        }
     }
 
     public final void postStart() {
@@ -105,6 +133,8 @@
 
     public final synchronized void deactivate() {
         if (--pendingActivations == 0) {
+            // Release any touched element before the listener is switched off.
+            postTouchEnd();
             Message m = new Message();
             m.what = MapEventHandler.ON_DEACTIVATED;
             handler.sendMessage(m);
@@ -116,4 +146,17 @@
      * thread that has one.
      */
     private final Handler handler = new MapEventHandler(this);
+
+    /**
+     * The element the last posted enter was for, until it is left. Guarded by this.
+     */
+    private VectorElement touchedElement = null;
+
+    private void sendElementTouch(VectorElement element, boolean enter) {
+        Message m = new Message();
+        m.what = MapEventHandler.ON_ELEMENT_TOUCH;
+        m.obj = element;
+        m.arg1 = enter ? 1 : 0;
+        handler.sendMessage(m);
+    }
 }
